The search filter bar reacts to how fast the result list scrolls, not to how far. A slow drag through the results never hides the bar, and a slow drag back up does not bring it back until the list reaches the top. The limit is also in raw pixels, so it stands for a shorter movement on dense screens, where small jitters can flip the bar. The bar should follow the distance scrolled in one direction, at any speed, and need the same physical distance on every screen. Reaching the top must still show it immediately.

`SyncWithList` registers an `OnScrollListener` that decides everything from a single `onScrolled` callback. If the vertical scroll offset is 0, it shows the bar. Otherwise it compares that callback's `dy` with `SCROLL_THRESHOLD_PX`, which is 10. But `dy` is only the movement since the previous callback, so during a drag it is effectively a speed. The constant's comment says that smaller moves are ignored so that the bar does not flicker. In practice, a long but slow scroll is ignored as well, because nothing remembers the earlier callbacks.

Take a list in the middle of its content, on a screen with density 3, that is dragged down at 6 pixels per callback. Today `6 > 10` is false every time, so after 50 callbacks the list has moved 300 pixels and `showFilter` is still true. The same drag upwards gives `-6 < -10`, also false, so a hidden bar stays hidden until the offset reaches 0. The reverse problem is jitter: a move of 12 pixels down followed by 12 pixels up is only 4 dp each way at density 3, yet it hides the bar and shows it again.

The listener therefore needs some state: the distance travelled in the current direction. I put that in a small class, `ScrollTravel`, which adds up `dy`, starts over when the sign turns, and reports a `ScrollDirection` once the distance passes the threshold. The listener then only translates `DOWN` and `UP` into `showFilter` values. I nest the class directly below `SyncWithList`, its only user, and make it internal so that a unit test can feed it plain integers without a `RecyclerView`.

Simply lowering the constant is the obvious shortcut, but it only moves the speed limit. At 2 pixels the slow drag would work, while every tremor of the finger would flip the bar. Comparing the absolute scroll offset with a remembered value is another option. However, `RecyclerView` layout managers typically estimate that offset from average item heights, so it can jump when rows differ in size. Summing `dy` uses the movement the list actually reports, and the offset stays in use only for the check against 0.

Once the distance is summed, 10 raw pixels is too little, since any deliberate touch covers that almost at once. I keep the number 10 but express it in dp, and multiply it by the density from the list's display metrics when the effect starts. At density 1 the limit is still 10 pixels; at density 3 it becomes 30. One consequence is that a single callback of 25 pixels at density 3, which hides the bar today, now needs a second one to follow. That is a small delay, and it is what makes the distance equal across screens.

With the new code, the 6-pixel drag reaches 30 after five callbacks, which is not yet greater than 30, and 36 after the sixth, so the bar hides there. In the jitter example, 12 is below the limit. The move of -12 has the opposite sign, so the count restarts and ends at -12, and the bar stays as it was.

After reporting a direction, the count goes back to 0. Otherwise every further pixel the same way would write `showFilter` again and immediately override any other code that sets the state, whereas now such a write takes another full threshold of travel. It also makes a callback with `dy` equal to 0, which `RecyclerView` can send after a layout, harmless: the stored distance is always within the limit, so nothing is reported and the distance is kept.

The top keeps its priority: an offset of 0 shows the bar before any distance is considered, and it also clears the count so that leaving the top starts from nothing. The signature of `SyncWithList` does not change, so `SearchFragment` keeps passing its list and its state as it does now. If hiding the bar resizes the list, that may produce scroll callbacks of its own, which still has to be checked on a device.

Tests should pin down the sums on `ScrollTravel`: many small moves report `DOWN` exactly once per threshold, a total equal to the threshold reports nothing, a turn discards the earlier distance, and 0 changes nothing. A separate test on the listener should confirm that an offset of 0 shows the bar even when `dy` is small.

@@ -8,6 +8,7 @@
 import app.resources.StringResources
 import resources.ResourceStrings
 import javax.inject.Inject
+import kotlin.math.sign
 
 /**
  * Ties the search header's filter bar to the result list's scrolling.
@@ -15,23 +16,58 @@
 class SearchHeaderHelper @Inject constructor() {
 
     /**
-     * Hides the filter bar while the list scrolls down and shows it again when it scrolls up or
-     * reaches the top. The listener is removed when this leaves the composition.
+     * Hides the filter bar once the list has scrolled down far enough and shows it again once the
+     * list has scrolled up as far or reaches the top. The distance adds up over a slow drag, so the
+     * speed does not matter. The listener is removed when this leaves the composition.
      */
     @Composable
     fun SyncWithList(recyclerView: RecyclerView, showFilter: MutableState<Boolean>) {
         DisposableEffect(recyclerView) {
+            val density = recyclerView.resources.displayMetrics.density
+            val travel = ScrollTravel(thresholdPx = SCROLL_THRESHOLD_DP * density)
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    when {
-                        recyclerView.computeVerticalScrollOffset() == 0 -> showFilter.value = true
-                        dy > SCROLL_THRESHOLD_PX -> showFilter.value = false
-                        dy < -SCROLL_THRESHOLD_PX -> showFilter.value = true
+                    if (recyclerView.computeVerticalScrollOffset() == 0) {
+                        travel.reset()
+                        showFilter.value = true
+                        return
+                    }
+                    when (travel.add(dy)) {
+                        ScrollDirection.DOWN -> showFilter.value = false
+                        ScrollDirection.UP -> showFilter.value = true
+                        null -> Unit
                     }
                 }
             }
             recyclerView.addOnScrollListener(listener)
             onDispose { recyclerView.removeOnScrollListener(listener) }
+        }
+    }
+
+    internal enum class ScrollDirection { DOWN, UP }
+
+    /**
+     * Adds up how far a list moves in one direction and reports that direction each time the
+     * distance passes [thresholdPx]. A move the other way starts the count again.
+     */
+    internal class ScrollTravel(private val thresholdPx: Float) {
+        private var travelledPx = 0
+
+        /** Records a move of [dy] pixels. Returns null while the distance is still too short. */
+        fun add(dy: Int): ScrollDirection? {
+            if (dy.sign == -travelledPx.sign) reset()
+            travelledPx += dy
+            val direction = when {
+                travelledPx > thresholdPx -> ScrollDirection.DOWN
+                travelledPx < -thresholdPx -> ScrollDirection.UP
+                else -> null
+            }
+            if (direction != null) reset()
+            return direction
+        }
+
+        fun reset() {
+            travelledPx = 0
         }
     }
 
@@ -70,7 +106,7 @@
         }
 
     private companion object {
-        /** Smaller moves are ignored, so the bar does not flicker on tiny scrolls. */
-        const val SCROLL_THRESHOLD_PX = 10
+        /** Shorter distances are ignored, so the bar does not flicker on tiny scrolls. */
+        const val SCROLL_THRESHOLD_DP = 10
     }
 }
